Success dialogs can only be closed by tapping their button. Several screens show a short confirmation, such as after registering, resetting a password or binding a phone, where the user has nothing to decide, so the extra tap is friction. The `AutoDismissListener` callback type is already declared for this purpose, but nothing uses it.

The success dialog should optionally close by itself after a delay the caller chooses. When that happens, the caller's auto-dismiss callback should run. A button tap before the delay must still behave exactly as today. Every existing call must keep its current behaviour.

Today `showDialogSucc` builds a centered DialogPlus dialog with a hidden close control, the success icon and one button. It then wires the button to run the optional `BtnListener` and dismiss, and calls `show`. The only way out is that button, or a back press or outside touch when `cancelable` is true. The class also declares `AutoDismissListener` with `onAutoDismiss()`, but no method accepts it. A caller who wants a confirmation that goes away on its own has to post its own delayed dismiss, and it has no handle on the `DialogPlus` instance to do that, because the method returns nothing.

I want to keep the existing five-argument `showDialogSucc` exactly as callers use it. Several screens pass a `BtnListener`, and two pass `null`. So that method becomes a thin delegate to a new overload that adds `long autoDismissMillis` and `AutoDismissListener autoDismissListener`, passing `0` and `null`. With a delay of zero nothing is scheduled, so every current call builds the same dialog and behaves the same.

In the overload, a `Runnable` closes the dialog. I post it with `postDelayed` on the holder view right after `show()`, because after `show` the content view is attached and its handler runs on the main thread. Using the view's own queue means no new imports and no separate `Handler`. The view also lets me remove the callback cleanly. I considered hooking DialogPlus's dismiss listener to cancel the timer. The file never uses that builder option, though, and a simple `isShowing()` check inside the runnable covers the case where the dialog was cancelled another way.

The button handler now starts by removing the pending runnable. That way a tap always wins: the `BtnListener` runs, then the dismiss, and `onAutoDismiss` is never called afterwards. When the timer fires, the runnable first checks `dialogPlus.isShowing()`. If a back press or outside touch already closed a cancelable dialog, it does nothing. Otherwise it calls `onAutoDismiss()` and then dismisses.

I call the listener before the dismiss to match the button path, where the comment already states that the listener runs while the dialog is still showing.

Take `showDialogSucc(ctx, false, msg, "OK", null)`. Today and afterwards, the dialog stays up until the button is pressed, then it dismisses. Now take `showDialogSucc(ctx, false, msg, "OK", btnL, 2000, autoL)`. If the user does nothing, after 2000 ms `autoL.onAutoDismiss()` runs and the dialog closes, and `btnL` is never called. If the user taps at 1000 ms, the pending runnable is removed, `btnL.onBtn()` runs, the dialog closes, and `autoL` never runs.

For edge cases, a zero or negative delay means no timer, because the check is `autoDismissMillis > 0`. A null `AutoDismissListener` with a positive delay just closes the dialog silently. The runnable keeps the dialog and, through it, the context alive until it fires or is removed. That is bounded by the delay and matches what a caller-side delayed dismiss would do anyway. I leave both `showDialog` variants alone. Their buttons can be set not to close the dialog, and a timer there would need its own rules about which close path wins.

The file header currently says that each method calls `show` last and that the success variant closes on its single button. Both are no longer strictly true, so I rewrite that sentence to say the success variant may also start a timer after showing.

A test should pin down four things: with delay 0 no `onAutoDismiss` ever fires; with a positive delay and no tap, `onAutoDismiss` fires once and the dialog is no longer showing; a tap before the delay suppresses `onAutoDismiss` entirely; and cancelling a cancelable dialog before the delay also results in no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows centered message dialogs with the DialogPlus library. Each of the three methods
  * inflates the same dialog_message layout with a 40dp side margin and a bordered background. It
- * then fills in the close control, message text, icon and buttons, and calls show last so the
- * dialog appears fully set up. The success variant fixes the icon, hides the close control and
- * closes on its single button. The general variants let the caller choose the close control, the
+ * then fills in the close control, message text, icon and buttons, and calls show only after that
+ * so the dialog appears fully set up. The success variant fixes the icon, hides the close control
+ * and closes on its single button, or, if asked, by itself after a delay that starts once it is
+ * shown. The general variants let the caller choose the close control, the
  * icon and whether each button dismisses after its callback. Every call creates its own dialog, so
  * no state is shared between calls.
  */
@@ -41,6 +42,17 @@
      * resource, and clicking the button always dismisses.
      */
     public static void showDialogSucc(Context context, boolean cancelable, String msg, String btn_title, BtnListener btnListenner) {
+        showDialogSucc(context, cancelable, msg, btn_title, btnListenner, 0, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoDismissMillis is greater than zero the dialog
+     * closes by itself after that many milliseconds if it is still showing; autoDismissListener,
+     * if not null, is then called before the dismiss. A button click before the delay cancels the
+     * timer, so the auto-dismiss listener never runs after a click.
+     */
+    public static void showDialogSucc(Context context, boolean cancelable, String msg, String btn_title, BtnListener btnListenner,
+                                      long autoDismissMillis, AutoDismissListener autoDismissListener) {
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setMargin(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0)
                 .setContentHolder(new ViewHolder(R.layout.dialog_message))
@@ -55,11 +67,27 @@
         tv.setText(msg);
         TntIconText icon_text = (TntIconText) dialogPlus.getHolderView().findViewById(R.id.dialog_icon);
         icon_text.setIconText(context.getString(R.string.icon_succuss));
+        View holderView = dialogPlus.getHolderView();
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel by back press or outside touch may already have closed the dialog.
+                if (!dialogPlus.isShowing()) {
+                    return;
+                }
+                if (autoDismissListener != null) {
+                    autoDismissListener.onAutoDismiss();
+                }
+                dialogPlus.dismiss();
+            }
+        };
         Button btn1 = (Button) dialogPlus.getHolderView().findViewById(R.id.dialog_btn1);
         btn1.setText(btn_title);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click wins over the timer, so the auto-dismiss listener never runs after it.
+                holderView.removeCallbacks(autoDismiss);
                 // The listener is optional; with null the button only dismisses.
                 if (btnListenner != null) {
                     btnListenner.onBtn();
@@ -70,6 +98,10 @@
             }
         });
         dialogPlus.show();
+        // Scheduled after show so the holder view is attached and the delay counts from display.
+        if (autoDismissMillis > 0) {
+            holderView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
